The integer prompt cannot tell a cancelled dialog from a real answer of -1, and it has no notion of an allowed range. A caller asking for something like an amount of chunks to insert gets -1 both when the user cancels and when they type garbage. Zero, negative or absurdly large numbers pass straight through. Add a way to ask for a whole number between a lower and an upper limit. It should keep asking until the input parses and lies within the limits, accept every number in that range including -1, and report cancelling distinctly from any number.

Today `showGetInt` reads the text from `showGetInput`, tries `Integer.parseInt` on it, and falls back to -1 on any exception. A null from a cancelled dialog makes `parseInt` throw, so cancelling also ends up as -1. With `repeat` set, the loop keeps prompting while the result is non-null and either empty or -1. Typing -1 therefore prompts again, and cancelling leaves the loop with -1. Either way the caller only ever sees an `int`, and -1 means "cancelled", "not a number" and "the user really typed -1" all at once.

The second gap is that nothing checks the value. The method only looks at whether the text parses. One caller asks for an amount of chunks to clone and insert, and passes `repeat` as false. Typing "0" or "-7" hands that value straight to the caller, and any input that does not parse comes back as -1. The caller has to validate the number itself and cannot re-prompt without rebuilding the whole dialog logic.

I could change `showGetInt` itself to return an `Integer` or to take limits. But it is public, it returns a primitive `int`, and callers compare its result against -1 today. Changing its signature or its sentinel would break them. So I leave `showGetInt` exactly as it behaves now and add a sibling, `showGetIntInRange(container, title, message, icon, min, max)`. It returns an `Integer`: null on cancel, otherwise a number with min ≤ n ≤ max, both ends included. Because null carries the cancel case, no number needs to be reserved as a sentinel, and -1 is as valid as any other value inside the range. Always repeating fits a bounded prompt better than a `repeat` flag. Without repetition, an out-of-range answer would have nowhere to go except null, and that would look like a cancel again.

The parse-with-fallback block already appears twice inside `showGetInt`, and the new method needs the same logic a third time. I pull it into a private `parseInteger(String)` that returns null when the text is null or not a whole number. `showGetInt` then turns that into its old int with `parsed == null ? -1 : parsed`, in both the first read and inside the loop. The old code caught `Exception`. `Integer.parseInt` only throws `NumberFormatException`, including for a null argument, and the helper checks null up front anyway. Catching `NumberFormatException` therefore covers the same cases, and `showGetInt` returns exactly what it did before for every input. The one caller that uses `showGetInt` keeps getting the same values.

In the new method I trim the text before parsing, so " 7" or "7 " is read as 7. A user who accidentally hits the spacebar should not be sent round the loop again without knowing why. `showGetInt` does not trim, and I keep it that way so its results stay the same. Empty text trims to "", which does not parse, so it simply asks again, matching the "keep asking while empty" behaviour of the repeat modes elsewhere in the class. If `min` is greater than `max`, no input could ever be accepted and the loop would only end on cancel. I throw an `IllegalArgumentException` naming both values instead, because that is a programming error in the caller, not something the user can fix.

Some examples show the difference. With the current lines, `showGetInt(..., true)` and an answer of "-1" shows the dialog again. With `repeat` false, "-1" and a cancel both return -1. With the new method and limits -5 and 5, "-1" returns -1 and a cancel returns null. " 7" trims to 7, which is outside the range, so the user is asked again. If they then type "3", the method returns 3. With limits 1 and 100, the chunk-amount case rejects "0" and "abc" alike and keeps prompting.

The comments need to follow. The header at the top of the class says the number and text prompts build on `showGetInput` and can keep asking until the input is usable. I extend it to mention the bounded variant and its null on cancel. The comment above the repeat loop in `showGetInt` stays true as written. I add one line pointing readers to the range variant for when -1 must be accepted or a cancel must be told apart. The new method and the helper get short javadoc in the same style as the existing ones.

A test should fix several things. `showGetInt` still yields 42 for "42", -1 for "12a", and -1 for a cancel. The range method returns the boundary values themselves: `min` and `max` are accepted, while `min - 1` and `max + 1` cause another prompt. It returns -1 when -1 lies in the range, returns null on the first cancel even after several rejected inputs, and throws when `min` exceeds `max`. Since the dialogs are static `JOptionPane` calls, such a test probably needs a headless seam or manual checks. `parseInteger` can be exercised directly through `showGetInt`'s unchanged outcomes.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers around JOptionPane for confirm, message, text, number and choice dialogs; the
- * number and text prompts build on showGetInput and can keep asking until the input is usable.
+ * number and text prompts build on showGetInput and can keep asking until the input is usable;
+ * the bounded number prompt keeps asking until a number within its limits is entered, or gives
+ * null when cancelled.
  */
 package SelviNex;
 
@@ -25,30 +27,43 @@
 
 	public static int showGetInt(Component container, String title,Object message, int icon, boolean repeat) {
 		String result = showGetInput(container, title, message, icon);
-		int number = -1;
 		// Cancelling gives null and non-numeric text fails to parse; both leave -1, e.g. "12a"
 		// gives -1 while "42" gives 42.
-		try {
-			number = Integer.parseInt(result);
-		} catch (Exception ex) {
-			number = -1;
-		}
+		Integer parsed = parseInteger(result);
+		int number = parsed == null ? -1 : parsed;
 		// With repeat, asks again until a number other than -1 is entered, so typing -1 also
-		// prompts again. Cancelling stops the asking and gives -1.
+		// prompts again. Cancelling stops the asking and gives -1. Use showGetIntInRange when
+		// -1 must be accepted or a cancel must be told apart from a number.
 		if (repeat){
 			while (result != null && (result.equals("") | number==-1)) {
 				result = showGetInput(container, title, message, icon);
-				number = -1;
-				try {
-					number = Integer.parseInt(result);
-				} catch (Exception ex) {
-					number = -1;
-				}
+				parsed = parseInteger(result);
+				number = parsed == null ? -1 : parsed;
 			}
 			return number;
 		}else {
 			return number;
 		}
+	}
+
+	/**
+	 * Asks for a whole number between min and max, both included, asking again while the input
+	 * is empty, not a number or outside the range. Surrounding spaces are ignored. Unlike
+	 * showGetInt every number in the range, -1 included, can be entered. Cancelling gives null.
+	 */
+	public static Integer showGetIntInRange(Component container, String title,Object message, int icon, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		String result = showGetInput(container, title, message, icon);
+		while (result != null) {
+			Integer number = parseInteger(result.trim());
+			if (number != null && number >= min && number <= max) {
+				return number;
+			}
+			result = showGetInput(container, title, message, icon);
+		}
+		return null;
 	}
 
 	/**
@@ -80,4 +95,18 @@
 		return JOptionPane.showInputDialog(container, message, title,
 				JOptionPane.INFORMATION_MESSAGE, null, options, selected);
 	}
+
+	/**
+	 * Parses text as an int, giving null when it is null or not a whole number.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
